Binding a row in the topic detail list does avoidable work every time. Each bind allocates a fresh array of all the row kinds just to learn the kind of a row that already carries it, and every rebuild of the row list makes a throwaway copy of the related topics. Binding runs while the user scrolls, so this garbage lands where dropped frames show. Please make binding free of allocations in the adapter itself and make rebuilding leaner. The rows, their order, their contents and the last-row flag for related topics must stay as they are.

The path I care about is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view and again for the rows on screen after a refresh. Whatever the adapter allocates there is repeated for as long as the user scrolls. The adapter should therefore do little more than pick the right updateView call and pass it the right object.

Today it does more than that. It passes holder.itemViewType to ItemViewType.getItemViewType, which calls ItemViewType.values(). An enum's values() has to return a new array on each call, since a caller could otherwise modify a shared one. Every bind thus allocates an array of five references, reads one element and drops the array. The lambda around it is inline and costs nothing, so the array is the whole problem.

The lookup is also redundant. The next statement fetches itemInfoList[position], and that ItemInfo has its own itemViewType property. The kind travels from the row to an ordinal, through RecyclerView, and back to an enum constant, although the row is already at hand. Dispatching on the row removes the lookup from binding altogether, which is better than only making it cheaper.

I could keep ItemInfo as it is and switch on itemInfo.itemViewType. That would remove the allocation, but every branch would still need its `!!`, because the class declares three nullable fields of which at most one is set. If the row is the thing I dispatch on, its type may as well say what it holds. A sealed ItemInfo with one subclass per kind lets the `is` check smart-cast the row, so binding reads a non-null field directly. Each content row then stores the enum constant and one payload reference, instead of the constant and three payload references.

The related header carries no data, so one object can represent it in every list. The `when` over the sealed type lists all five kinds, and the header gets an explicit empty branch. That replaces the `else` that exists today only to silence a warning.

ItemViewType.getItemViewType itself has to stay. The header comment says ordinals are also turned back into the enum when holders are created, and the function is public, so other code may call it. I keep its name, parameter and nullable result, and have the enum's companion hold a single copy of the values array. getOrNull keeps the range behaviour: ordinal 1 still gives MENTOR_INFO, while 5 and -1 still give null. The stored array is private, so no caller can modify it. The newer `entries` property would also avoid the copy, but it depends on the Kotlin version of the build, and a private val does not.

The rebuild is the second, smaller cost. updateItemInfoList calls list.filterNotNull(), which builds a complete second list only so that the loop can walk it once. Testing each element inside the loop gives the same rows without that list. It also starts from an empty mutableListOf, whose backing array may have to grow as related topics are added. The upper bound is known beforehand: title, mentor, description and header make four, plus the size of the related list. I can therefore allocate an ArrayList of that capacity once.

A concrete case is a topic with a mentor and the related list [a, null, b]. Today filterNotNull builds [a, b], and the result is six rows: title, mentor, description, header, a, b. Binding those six rows once allocates six five-element arrays. With the new lines the capacity is 4 + 3 = 7, the loop skips the null, and the same six rows come out in the same order. Binding them allocates nothing in the adapter. What each holder does inside updateView is a separate matter that I leave alone.

The last-row flag must survive this. It is computed as position == itemCount - 1, which in the example is false for a at position 4 and true for b at position 5. I keep the expression in the bind branch and do not store the flag in the row. The value is cheap to compute, and storing it would force the rebuild to find the last non-null topic first.

The odd inputs keep their results. A related list of [null] still produces the header with nothing after it, because the emptiness check still looks at the unfiltered list. An empty or null list still produces no header. A null helper or a null topic still falls through to emptyList(). Capacity is only a reservation, so nulls or a missing mentor leave a few unused slots and never change the item count.

One theoretical difference lies in a holder that does not match its row. Today the holder decides, so a title holder bound to a mentor row would throw on topicDetail!!, and a title holder bound to the description row would still be filled. With the row deciding, the retained `is` check on the holder skips both cases. RecyclerView chooses holders by the view type reported for the position, so neither should arise in normal use, and I see no reason to reproduce them.

I also weigh replacing the full refresh in notifyDataSetChangedManual with a computed difference between the old and new rows. It might save more on a refresh, but it needs a reliable answer to whether two TopicDetail objects show the same content. If the helper updates an object in place, the comparison would find nothing to redraw and leave stale text on screen. It could also change row animations and the moments at which rows are attached, which matters because attaching a related row records an analytics event. That is too much behaviour to disturb for this purpose.

Nothing changes for callers. TopicDetailFragment creates the adapter with the helper, the screen helper and saMentorPageFrom, and that constructor is untouched. ItemInfo is private, so its new shape cannot leak out. The comments do need care: the file header says the enum is recovered when rows are bound, and the notes on binding and on ItemInfo describe the `!!` reliance and the unset fields. All three would become false, so they change together with the code.

A test should pin down the results, not the allocations. For the example topic it should expect six items whose view types are the ordinals 0, 1, 2, 3, 4, 4, with only position 5 bound as the last related row. Further cases are a topic without a mentor, the [null] list, an empty list and a null topic. A small check that getItemViewType returns null for -1 and 5 and the matching constant for 0 to 4 covers the stored array. An allocation profile while scrolling is a sensible manual check that binding no longer creates ItemViewType arrays.

@@ -3,9 +3,9 @@
  * with a view holder picked by the row's kind. The row list is built from the helper once at
  * construction. After that it is rebuilt only through notifyDataSetChangedManual, so callers must
  * use that method after the helper's data changes. Row kinds pass through RecyclerView as enum
- * ordinals and are turned back into the enum both when holders are created and when they are
- * bound. Attaching a related-topic row records an analytics event, guarded by a flag on the
- * helper.
+ * ordinals and are turned back into the enum when holders are created. Binding takes the kind
+ * from the row itself and allocates nothing here, because it runs while the list scrolls.
+ * Attaching a related-topic row records an analytics event, guarded by a flag on the helper.
  */
 package com.veltadex.mentor.feature.mentor.view.adapter
 
@@ -50,19 +50,21 @@
         // non-empty. For example, a topic with a mentor and related list [a, null, b] gives six
         // rows: title, mentor, description, header, a, b.
         this.itemInfoList = dataHelper?.topic?.let { detail ->
-            mutableListOf<ItemInfo>().also {
-                it += ItemInfo(ItemViewType.TOPIC_TITLE, detail)
+            val relativeTopicList = dataHelper.relativeTopicList
+            // The capacity is an upper bound, so the list never has to grow while it is filled.
+            ArrayList<ItemInfo>(MAX_FIXED_ROW_COUNT + (relativeTopicList?.size ?: 0)).also {
+                it += ItemInfo.TopicTitle(detail)
                 detail.mentor?.let { mentor ->
-                    it += ItemInfo(ItemViewType.MENTOR_INFO, mentor = mentor)
+                    it += ItemInfo.MentorInfo(mentor)
                 }
-                it += ItemInfo(ItemViewType.TOPIC_DESCRIPTION, detail)
-                dataHelper.relativeTopicList?.also { list ->
-                    if (list.isNotEmpty()) {
-                        it += ItemInfo(ItemViewType.TOPIC_RELATIVE_TITLE)
-                        // The header is added for any non-empty list, so a list of only nulls,
-                        // such as [null], gives a header with no rows after it.
-                        for (relativeTopic in list.filterNotNull())
-                            it += ItemInfo(ItemViewType.TOPIC_RELATIVE, relativeTopic = relativeTopic)
+                it += ItemInfo.TopicDescription(detail)
+                if (relativeTopicList != null && relativeTopicList.isNotEmpty()) {
+                    it += ItemInfo.TopicRelativeTitle
+                    // The header is added for any non-empty list, so a list of only nulls,
+                    // such as [null], gives a header with no rows after it.
+                    for (relativeTopic in relativeTopicList) {
+                        if (relativeTopic != null)
+                            it += ItemInfo.TopicRelative(relativeTopic)
                     }
                 }
             }
@@ -86,12 +88,15 @@
         TOPIC_RELATIVE;
         companion object{
             /**
+             * Kept because values() returns a new array on every call.
+             */
+            private val itemViewTypes = ItemViewType.values()
+
+            /**
              * Maps a view type back to the enum. A value outside the constants' range gives null
              * instead of throwing.
              */
-            fun getItemViewType(ordinal: Int) = ItemViewType.values().let { types ->
-                if (ordinal in types.indices) types[ordinal] else null
-            }
+            fun getItemViewType(ordinal: Int) = itemViewTypes.getOrNull(ordinal)
         }
     }
 
@@ -142,35 +147,29 @@
     override fun getItemCount() = itemInfoList.size
 
     override fun onBindViewHolder(holder: GKViewHolder, position: Int) {
-        // The kind comes from the holder, not the row. The `is` checks skip binding when the
-        // holder class does not match. Each `!!` relies on updateItemInfoList setting the field
-        // that belongs to that kind.
-        val itemViewType = ItemViewType.getItemViewType(holder.itemViewType)
-        val itemInfo = itemInfoList[position]
-        itemViewType?.also {
-            // The related header falls to the empty else branch, so its holder receives no data.
-            when (it) {
-                ItemViewType.TOPIC_TITLE -> {
-                    if (holder is TopicDetailTopicTitleViewHolder)
-                        holder.updateView(itemInfo.topicDetail!!)
-                }
-                ItemViewType.MENTOR_INFO -> {
-                    if (holder is TopicDetailMentorInfoViewHolder)
-                        holder.updateView(itemInfo.mentor!!)
-                }
-                ItemViewType.TOPIC_DESCRIPTION -> {
-                    if (holder is TopicDetailTopicDescriptionViewHolder)
-                        holder.updateView(itemInfo.topicDetail!!)
-                }
-                ItemViewType.TOPIC_RELATIVE -> {
-                    if (holder is TopicDetailTopicRelativeViewHolder)
-                        // Related rows always end the list, so this flag is true only for the last
-                        // related topic.
-                        holder.updateView(itemInfo.relativeTopic!!, position == itemCount - 1)
-                }
-                //隐去warning
-                else -> {}
-            }
+        // The kind comes from the row, so no view type has to be mapped back to the enum here.
+        // The `is` checks on the holder skip binding when its class does not match the row.
+        when (val itemInfo = itemInfoList[position]) {
+            is ItemInfo.TopicTitle -> {
+                if (holder is TopicDetailTopicTitleViewHolder)
+                    holder.updateView(itemInfo.topicDetail)
+            }
+            is ItemInfo.MentorInfo -> {
+                if (holder is TopicDetailMentorInfoViewHolder)
+                    holder.updateView(itemInfo.mentor)
+            }
+            is ItemInfo.TopicDescription -> {
+                if (holder is TopicDetailTopicDescriptionViewHolder)
+                    holder.updateView(itemInfo.topicDetail)
+            }
+            is ItemInfo.TopicRelative -> {
+                if (holder is TopicDetailTopicRelativeViewHolder)
+                    // Related rows always end the list, so this flag is true only for the last
+                    // related topic.
+                    holder.updateView(itemInfo.relativeTopic, position == itemCount - 1)
+            }
+            // The related header has no data to show.
+            is ItemInfo.TopicRelativeTitle -> {}
         }
     }
 
@@ -194,12 +193,29 @@
     }
 
     /**
-     * One row. Only the field for its kind is set, and the related header sets none.
-     */
-    private class ItemInfo constructor(
-        val itemViewType: ItemViewType,
-        val topicDetail: TopicDetail? = null,
-        val mentor: MentorInTopic? = null,
-        val relativeTopic: TopicDetail? = null
-    )
+     * One row. Each kind has its own class that holds only the data of that kind. The related
+     * header has no data, so a single object serves every list.
+     */
+    private sealed class ItemInfo(val itemViewType: ItemViewType) {
+
+        class TopicTitle(val topicDetail: TopicDetail) : ItemInfo(ItemViewType.TOPIC_TITLE)
+
+        class MentorInfo(val mentor: MentorInTopic) : ItemInfo(ItemViewType.MENTOR_INFO)
+
+        class TopicDescription(
+            val topicDetail: TopicDetail
+        ) : ItemInfo(ItemViewType.TOPIC_DESCRIPTION)
+
+        object TopicRelativeTitle : ItemInfo(ItemViewType.TOPIC_RELATIVE_TITLE)
+
+        class TopicRelative(val relativeTopic: TopicDetail) : ItemInfo(ItemViewType.TOPIC_RELATIVE)
+    }
+
+    private companion object {
+        /**
+         * The most rows a topic can have besides its related topics: title, mentor info,
+         * description and related header.
+         */
+        private const val MAX_FIXED_ROW_COUNT = 4
+    }
 }
